When one of the heart-rate or blood-pressure screen steps goes wrong, the failure rarely says what happened. A failed binding loses its stack trace, a user mismatch prints a bare number, and a missing popup, chart card or figure row ends in a null pointer or index exception. Opening a screen never checks that the start method launched it. Each of these should fail as an assertion that says what was expected and what was there instead. A start that launches nothing or names another screen, and a period popup that is not showing, should fail too. Steps that work keep their results.

These helpers carry the set-up and navigation for tests of two screens, so whatever they say on failure is the first thing a person reads when a test turns red. At the moment most of them assume that the step worked and go on to use the result. The cause of a failure then surfaces as a side effect, one or more calls away from the point where it could have been explained. That is what I want to fix, without altering what a successful step returns.

The sign-in step stores either the value or the error from bindSdkUser in out[0] and then makes one combined assertion with String.valueOf(out[0]) as its message. If the subscription delivers an IllegalStateException with the text "x", the message reads java.lang.IllegalStateException: x and its stack trace is dropped. If the binding gives 42 while KernelHelper.getTagId() is 0, the message is just 42, which looks like a success. These are separate faults sharing one condition, and the message cannot tell them apart.

I split that condition in three. A Throwable becomes an AssertionError with the throwable as its cause, so the trace survives and the text still contains what is printed today. A value that is not a Long is reported as not being an id. A mismatch names both numbers: with 42 and 0 it reads "the bound data user is 42 but the current one is 0". The comparison against getTagId() stays the same expression, so nothing that passes today fails here, and nothing that fails today passes.

Opening a screen has a worse gap, because it can hide a failure altogether. The result of getNextStartedActivity() goes straight into buildActivity together with the requested type. If the start method launches nothing, that result is null, and Robolectric probably builds the activity with a default intent. If it launches some other screen, the requested type is built anyway with the wrong intent. In both cases the test carries on with a screen the app never opened.

So I hold on to the intent and check it first. A null one fails and names the expected activity. A component whose class name differs from the requested type fails and prints that component. An intent without a component is a legitimate implicit start, and nothing in it contradicts the requested type, so I let it through as today. HeartRateJobsTest and BloodPressureJobsTest both pass the concrete activity class they want, which fits an exact class name; their start methods probably use explicit intents, and a run of both should confirm that.

Waiting for a tab page passes only the simple class name to TestSteps.waitUntil. The predicate needs a fragment under the right tag, with a view, and visible, yet a timeout cannot say which part was missing. A page that was never added and a page sitting behind another one call for quite different fixes. On an AssertionError from the wait I therefore raise a new one that lists the host's child pages by tag, each marked visible or not visible, and keeps the first error as its cause.

I catch only AssertionError there, not every runtime exception. If the fragment manager itself throws, that exception already explains itself, and asking the same manager for a list would probably just throw again. It rests on waitUntil reporting a timeout as an AssertionError, which is likely for a test helper but still has to be checked; if it throws something else, that simply passes through as it does now. Some support library versions can return null for the fragment list or hold null entries in it, so the listing tolerates both.

The period step already asserts that the button is shown, but a button absent from the layout gives a null pointer before that assertion runs. The popup is the subtler part. getLatestPopupWindow() returns the most recent one, which may be left over from an earlier tap and already dismissed. If a second tap opens nothing, the radio in the old window could still be clicked. Requiring the popup to exist and be showing covers both cases. I do not assert the return value of performClick(), since that reports whether a click listener is attached, and a radio button may well be handled through a checked-change listener instead.

Reading a figure chains three lookups and then a fourth for the text, so one null pointer could mean a wrong chart id, a card without a conclusion, or an absent row. A small lookup shared with the period step fails with the entry name of the id and the parent it searched. The name is resolved only on failure, so the successful path does the same lookups as before.

The row index deserves its own check. The array holds nine ids, so row 9 throws an ArrayIndexOutOfBoundsException today; it will fail with "row 9 is not one of 0 to 8", and a negative row gets the same treatment. I take the upper bound from the array length so that the message follows the array if another row is added. Row 8 still resolves to R.id.no9, and a null text still comes back as null, because that is a result and not a broken step.

Tests worth having are a start that does nothing, a start that launches a different activity, and a figure request for row 9, each expecting an AssertionError with the relevant name or number in it. A binding that delivers an error should show that same throwable as the cause. The existing screen tests cover the other side: their steps must keep returning the same activities, pages and figures. The one visible difference for callers is that broken steps now end in assertion failures, some of them earlier than before.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obteto.TestSteps;
@@ -41,40 +44,82 @@
         KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class).bindSdkUser("3.1.5", account)
                 .subscribe(v -> out[0] = v, e -> out[0] = e);
         TestSteps.waitUntil("the data user", () -> out[0] != null);
-        assertTrue(String.valueOf(out[0]), out[0] instanceof Long && KernelHelper.getTagId() == (Long) out[0]);
+        if (out[0] instanceof Throwable) {
+            throw new AssertionError("binding the data user failed: " + out[0], (Throwable) out[0]);
+        }
+        assertTrue("binding the data user gave " + out[0] + ", not an id", out[0] instanceof Long);
+        assertTrue("the bound data user is " + out[0] + " but the current one is " + KernelHelper.getTagId(),
+                KernelHelper.getTagId() == (Long) out[0]);
     }
 
     /** The activity that start (a component service's start method) launches from another screen. */
     public static <T extends Activity> T open(Class<T> type, Consumer<Activity> start) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(from);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + type.getSimpleName(), intent != null);
+        // an implicit intent names no component, so there is nothing to compare
+        ComponentName target = intent.getComponent();
+        assertTrue("expected " + type.getName() + " to be started, not " + target,
+                target == null || type.getName().equals(target.getClassName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The tab host's child page of the given class once it shows. */
     public static <T extends Fragment> T page(Fragment tabs, Class<T> type) {
-        TestSteps.waitUntil(type.getSimpleName(), () -> {
-            Fragment f = tabs.getChildFragmentManager().findFragmentByTag(type.getName());
-            return f != null && f.getView() != null && f.isVisible();
-        });
+        try {
+            TestSteps.waitUntil(type.getSimpleName(), () -> {
+                Fragment f = tabs.getChildFragmentManager().findFragmentByTag(type.getName());
+                return f != null && f.getView() != null && f.isVisible();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " does not show, the tab host has " + pages(tabs), e);
+        }
         return type.cast(tabs.getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The tags of the tab host's child pages and whether each is visible, for a failure message. */
+    private static String pages(Fragment tabs) {
+        List<String> out = new ArrayList<>();
+        List<Fragment> children = tabs.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment f : children) {
+                if (f != null) {
+                    out.add(f.getTag() + (f.isVisible() ? " (visible)" : " (not visible)"));
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Taps the toolbar's period button and picks day (R.id.rb1), week (rb2) or month (rb3). */
     public static void tab(Fragment tabs, int radio) {
-        View button = tabs.getView().findViewById(R.id.right_iv);
+        View button = child(tabs.getView(), R.id.right_iv);
         assertTrue("the period button shows", button.isShown());
         button.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(radio).performClick();
+        // the latest popup may be a dismissed one of an earlier tap
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the period button opens its popup", popup != null && popup.isShowing());
+        child(popup.getContentView(), radio).performClick();
         TestSteps.idle();
     }
 
     /** The figure of a chart card's conclusion row (0 = first). */
     public static String figure(View page, int chart, int row) {
         int[] rows = {R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6, R.id.no7, R.id.no8, R.id.no9};
-        View item = page.findViewById(chart).findViewById(R.id.conclusion).findViewById(rows[row]);
-        CharSequence text = ((TextView) item.findViewById(R.id.textView8)).getText();
+        assertTrue("row " + row + " is not one of 0 to " + (rows.length - 1), row >= 0 && row < rows.length);
+        View item = child(child(child(page, chart), R.id.conclusion), rows[row]);
+        CharSequence text = ((TextView) child(item, R.id.textView8)).getText();
         return text == null ? null : text.toString();
+    }
+
+    /** The view with the given id under parent; fails with the id's name when there is none. */
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return view;
     }
 
     public static List<String> texts(View view, List<String> out) {
